Several database tests read rows by position without first checking how many rows came back or which row they got. The folder test saves "the second stored app" and then expects the folder to hold com.example.b. That silently assumes the folder query returns apps in insertion order, so it can fail while the app code is correct. Elsewhere, a doubled or stray row, or the wrong edge surviving removal, would go unnoticed because only the first row or a count is checked. Rows should be found by what they are, and each single-row read should fail plainly when it is not exactly one row.

The test reads most results by taking `.get(0)` or `.get(1)` of a list. In a few places it checks the size first, and in most it does not. I see three separate problems with that, and they all come from picking rows by position instead of checking which rows they are.

The first is a real fault in the folder test. After the first `saveFolderToDatabase`, the test reads `folderDao.b(500L)` into `stored`. It checks only that `stored.size()` is 2, then sets `editor.selectedItems` to `List.of(stored.get(1))`. Two steps later it asserts that the folder holds exactly `List.of("com.example.b")`. That only holds if the query returns the rows in the order they were written. Nothing in the test pins that order, and the folder query probably has no ORDER BY. Take the case where the query hands back com.example.b first. Then `stored.get(1)` is com.example.a, the second save keeps com.example.a, and the assertion fails with `["com.example.a"]`, although the app behaved correctly. The reverse can also happen: the size check of 2 would accept two rows that both hold com.example.a.

I want the rows found by package. A small helper, `byPackage`, collects the rows whose `f` equals the name and demands exactly one. The test calls it for com.example.a and for com.example.b on `stored`. Together with the existing size check of 2, this pins that the two rows are exactly a and b, each once. The com.example.b row it returns is the one saved into `selectedItems`. The later `packages(...)` comparisons against a one-element `List.of` need no change, because a single element has no order to depend on.

I considered sorting the package names and comparing them with a sorted list. That would also fix the first check, but it would still leave the test picking an index for the row it saves back. Finding the row by package fixes both with one mechanism.

The second problem is the pattern `.get(0)` without a count. In the field-by-field round-trip test, every read takes the first element of a list, whether from a Single through `get` or from `blockingFirst()`: the edge, app, contact, shortcut, tool, recording, link, widget and lighting lists. The existing comment says the edge table holds only this edge, but nothing checks that. If the shortcut query returned two rows, the old lines would read the first and pass. The same holds if an insert doubled or a row appeared with the same edge id. I add a generic `only(List<T>)` that asserts `1` against `rows.size()` and returns `rows.get(0)`. Each of those reads goes through it. Now a list of two fails with "expected:<1> but was:<2>", and an empty list fails on the count rather than with an IndexOutOfBoundsException. I rewrite the comment above the first read to say this, since its claim about the edge table is now what the assertion checks. The style row comes from `((ju0) db.v()).a(edge)` as a single value, not a list, so it stays as it is.

The same helper tightens the other tests where they read one row. In the live-query test, the insert check used `latest(edges, list -> list.size() == 1).get(0).f`. If the live list ever held two edges, the poll would simply never match and would end in a timeout, not a clear failure. I relax the poll to any non-empty emission and pass it through `only`, so a wrong count fails on the count itself. I also keep the edge that `addEdge(1000L, ...)` returns and compare its `b` with the emitted row's `b`, not just the tag.

In the OR REPLACE test, the lighting rows were checked by size and then through `rows.get(0)` twice. I read the row once through `only` and also assert that its `a` equals the saved app's `a`. The `l` and `f` checks stay. The calendar check used to take `accounts.get(0)` before asserting the size of 1. An empty list there would throw an index error before the assertion could report anything. `only(accounts)` does the count first and returns the row, and the joined-string assertion is unchanged.

The third problem is identity. The edge-removal test loads the surviving edges, checks the size of 1 and checks `g` of 0. It never checks that the survivor is the kept edge. Suppose `saveEdges` deleted the kept edge and rewrote the removed one at position 0. Then `countSettings` would still see one style row for edge 1000 if the cascade failed too, and the g check would pass. I read the survivor through `only` and assert three things: its `b` equals `kept.b`, its tag is APP_EDGE_TAB, and its `g` is 0. I also read its style row through `((ju0) db.v()).a(kept.b)` and check that its `b` is `kept.b + 1`, the id `addEdge` gives the style row (1001 for edge 1000). That shows the surviving style row is the one that was written, not a replacement.

For the recordings, the old check was `assertTrue(recordings.get(0).b != recordings.get(1).b)`. When it fails, it gives no values, and it relies on `!=` meaning value inequality for that field's type. I replace it with `assertNotEquals` on the two `b` values, which compares by value whatever the field's type and reports the value on failure. I also check that both rows carry the recording's `g`, edge 1000, because the query is by edge and the comment now says so. This needs a static import of `assertNotEquals`. I leave the `assertTrue` import in place. That check is stricter than before, never looser.

I am careful with the types in the new assertions. Each new `assertEquals` or `assertNotEquals` compares a field with a literal, with the same field of another object of the same class, or with `kept.b + 1`, a long, against the style row's `b`. The style row's `b` is assigned from `id + 1` in `addEdge` and from an int literal elsewhere, so it is probably a primitive long. Comparing like with like avoids ambiguity between the long and Object overloads.

Some things stay as they are. The polling helper `latest`, the `write` and `get` helpers, `countSettings`, `addEdge` and `folderApp` are unchanged. The size-slider part of the live test is unchanged too, as are the cascade-and-restore steps of the folder test. No check is dropped. Wherever a size assertion disappears, `only` performs the same count check before the row is used.

A few edge cases matter. `byPackage` on a list where the package occurs twice fails with a count of 2, and so does a list where it is missing, with a count of 0. In the live test, the first emission is the empty table, which the relaxed predicate skips. Only the emission after the insert is taken. For the round trip, each table receives one insert in one io-thread call, so a count of exactly 1 is what every read should see.

Together these pin down what the tests always meant. The folder round trip works whatever order the query returns. The edge that survives removal is the kept one with its original style row. Every single-row read is exactly one row.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.dynamic.CalendarModel;
@@ -138,9 +139,12 @@
         // A live query on all edges; its first emission is the empty table.
         TestSubscriber<List<dy0>> edges = ((du0) db.q()).b().test();
         assertEquals(0, latest(edges, List::isEmpty).size());
-        addEdge(1000L, "APP_EDGE_TAB");
-        // The insert makes the live query emit again, now with the one edge and its tag.
-        assertEquals("APP_EDGE_TAB", latest(edges, list -> list.size() == 1).get(0).f);
+        dy0 added = addEdge(1000L, "APP_EDGE_TAB");
+        // The insert makes the live query emit again, now with exactly the one edge, its id and
+        // its tag.
+        dy0 emitted = only(latest(edges, list -> !list.isEmpty()));
+        assertEquals(added.b, emitted.b);
+        assertEquals("APP_EDGE_TAB", emitted.f);
         edges.dispose();
 
         // The edge-size slider writes one size into every edge's style (UPDATE settingsmodel
@@ -179,10 +183,13 @@
         // One style row is left for the kept edge and none for the removed one.
         assertEquals(1, countSettings(kept.b));
         assertEquals(0, countSettings(removed.b));
-        List<dy0> edges = get(((du0) db.q()).a());
-        assertEquals(1, edges.size());
-        // The surviving edge reads g 0, the first position.
-        assertEquals(0, edges.get(0).g);
+        // The one edge left is the kept one, with its tag, moved to g 0, the first position.
+        dy0 survivor = only(get(((du0) db.q()).a()));
+        assertEquals(kept.b, survivor.b);
+        assertEquals("APP_EDGE_TAB", survivor.f);
+        assertEquals(0, survivor.g);
+        // Its style row is still the one addEdge wrote, b 1001 for edge 1000.
+        assertEquals(kept.b + 1, get(((ju0) db.v()).a(kept.b)).b);
     }
 
     @Test
@@ -201,12 +208,15 @@
                 folderApp(folder, "com.example.b")));
         write(editor::saveFolderToDatabase);
         List<yo0> stored = get(Single.fromCallable(() -> folderDao.b(500L)));
-        // Both apps come back for folder 500.
+        // Both apps come back for folder 500, each package once. The query's row order is not
+        // what the test is about, so the rows are found by package rather than by position.
         assertEquals(2, stored.size());
+        byPackage(stored, "com.example.a");
+        yo0 keptApp = byPackage(stored, "com.example.b");
 
         // Saving the folder again (its AppModel row is written OR REPLACE) keeps just the new
-        // selection.
-        editor.selectedItems = new ArrayList<>(List.of(stored.get(1)));
+        // selection, the com.example.b row as it was read back.
+        editor.selectedItems = new ArrayList<>(List.of(keptApp));
         write(editor::saveFolderToDatabase);
         assertEquals(List.of("com.example.b"), packages(get(Single.fromCallable(() -> folderDao.b(500L)))));
 
@@ -243,10 +253,10 @@
         // The second save, with l and f changed, leaves one row holding the new values, so the row
         // was replaced rather than duplicated.
         write(lighting::saveAllItems);
-        List<a01> rows = get(((pu0) db.s()).a());
-        assertEquals(1, rows.size());
-        assertEquals(false, rows.get(0).l);
-        assertEquals(0xff00ff00, rows.get(0).f);
+        a01 saved = only(get(((pu0) db.s()).a()));
+        assertEquals(app.a, saved.a);
+        assertEquals(false, saved.l);
+        assertEquals(0xff00ff00, saved.f);
 
         // ChooseAccountFragment stores a calendar's switch by saving its row again.
         final CalendarModel calendar = new CalendarModel();
@@ -262,8 +272,7 @@
         write(() -> ((lu0) db.n()).a(calendar));
         // blockingFirst takes the live query's first list.
         List<CalendarModel> accounts = ((lu0) db.n()).b(1000L).subscribeOn(Schedulers.io()).blockingFirst();
-        CalendarModel account = accounts.get(0);
-        assertEquals(1, accounts.size());
+        CalendarModel account = only(accounts);
         // All fields are joined into one string, so a single assertion reports any field that
         // differs.
         assertEquals("1000 81 82 Work a@example.com false", account.edgeId + " " + account.uniqueId + " "
@@ -273,11 +282,13 @@
         final a61 recording = new a61();
         recording.g = 1000L;
         // The same object is passed twice in one call; the two rows read back with different b
-        // values, so neither insert replaced the other.
+        // values, both for edge 1000, so neither insert replaced the other.
         write(() -> ((tu0) db.u()).a(recording, recording));
         List<a61> recordings = get(((tu0) db.u()).b(1000L));
         assertEquals(2, recordings.size());
-        assertTrue(recordings.get(0).b != recordings.get(1).b);
+        assertEquals(recording.g, recordings.get(0).g);
+        assertEquals(recording.g, recordings.get(1).g);
+        assertNotEquals(recordings.get(0).b, recordings.get(1).b);
     }
 
     @Test
@@ -330,29 +341,30 @@
             ((pu0) db.s()).a(lighting);
         });
 
-        // The table holds only this edge, so the first row is the one written.
-        dy0 e = get(((du0) db.q()).a()).get(0);
+        // Each table should hold exactly the one row written above; only fails on any other
+        // count, so a doubled or missing insert cannot hide behind the first row.
+        dy0 e = only(get(((du0) db.q()).a()));
         assertEquals("1000 Apps true img APP_EDGE_TAB 3", e.b + " " + e.c + " " + e.d + " " + e.e + " " + e.f + " " + e.g);
         ey0 s = get(((ju0) db.v()).a(edge));
         // k was stored as 0.5f and prints as 0.5 in the joined string.
         assertEquals("70 1000 1 2 3 4 5 6 true 0.5 8 9 true", s.b + " " + s.c + " " + s.d + " " + s.e + " " + s.f + " " + s.g
                 + " " + s.h + " " + s.i + " " + s.j + " " + s.k + " " + s.l + " " + s.m + " " + s.n);
-        xo0 a = ((fu0) db.o()).c(edge).subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        xo0 a = only(((fu0) db.o()).c(edge).subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals("11 1000 0 2 App p c ic", a.b + " " + a.c + " " + a.d + " " + a.e + " " + a.f + " " + a.g + " " + a.h + " " + a.i);
-        hs0 c = ((nu0) db.p()).c(edge).subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        hs0 c = only(((nu0) db.p()).c(edge).subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals("21 22 Ann 555 ph ic 4 1000", c.a + " " + c.b + " " + c.c + " " + c.d + " " + c.e + " " + c.f + " " + c.g + " " + c.h);
-        l31 sc = ((vu0) db.w()).c(edge).subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        l31 sc = only(((vu0) db.w()).c(edge).subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals("31 1000 2 Sc p c ic intent:#", sc.c + " " + sc.d + " " + sc.e + " " + sc.f + " " + sc.g + " " + sc.h + " " + sc.i + " " + sc.j);
-        t41 t = ((xu0) db.x()).c(edge).subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        t41 t = only(((xu0) db.x()).c(edge).subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals("41 1000 2 Torch FLASH ic", t.b + " " + t.c + " " + t.d + " " + t.e + " " + t.f + " " + t.g);
-        a61 r = get(((tu0) db.u()).b(edge)).get(0);
+        a61 r = only(get(((tu0) db.u()).b(edge)));
         assertEquals("AudioRecord_1.wav /r/AudioRecord_1.wav 2500 99 1000", r.c + " " + r.d + " " + r.e + " " + r.f + " " + r.g);
-        e11 l = ((ru0) db.t()).c(edge).subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        e11 l = only(((ru0) db.t()).c(edge).subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals("51 Web http://example.com ic 3 1000", l.a + " " + l.b + " " + l.c + " " + l.d + " " + l.e + " " + l.f);
-        f91 w = ((zu0) db.y()).a(edge).subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        f91 w = only(((zu0) db.y()).a(edge).subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals("61 62 1 2 3 4 Clock true 5 1000", w.a + " " + w.b + " " + w.c + " " + w.d + " " + w.e + " " + w.f + " " + w.g
                 + " " + w.h + " " + w.i + " " + w.j);
-        a01 m = ((pu0) db.s()).b().subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        a01 m = only(((pu0) db.s()).b().subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals("71 Mail p act 2 1 2 3 4 5 6 true ic", m.a + " " + m.b + " " + m.c + " " + m.d + " " + m.e + " " + m.f + " " + m.g
                 + " " + m.h + " " + m.i + " " + m.j + " " + m.k + " " + m.l + " " + m.m);
     }
@@ -378,4 +390,27 @@
         }
         return names;
     }
+
+    /**
+     * The one row of a result expected to hold exactly one row. Any other count fails on the
+     * count itself, rather than on an index error or by quietly reading the first of several.
+     */
+    private static <T> T only(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The one row holding the package, wherever the query placed it; a missing or doubled package
+     * fails the count check in only.
+     */
+    private static yo0 byPackage(List<yo0> apps, String packageName) {
+        List<yo0> matches = new ArrayList<>();
+        for (yo0 app : apps) {
+            if (packageName.equals(app.f)) {
+                matches.add(app);
+            }
+        }
+        return only(matches);
+    }
 }
